The winners link on a joined-contest row gives no sign that anything is happening. After a tap, nothing changes until the prize breakup reply arrives. A second tap starts another request and can stack a second popup. If the reply is empty or the call fails, the user sees nothing at all.

The link should show that it is loading and ignore taps until the reply comes back. That state should survive the row being recycled or the list being refreshed. An empty reply or a failed call should tell the user briefly, rather than staying silent.

Today the winners link is wired in onBindViewHolder with a single listener that calls getWinnerPriceCard with the contest id and the win amount as text. getWinnerPriceCard builds a ContestRequest and enqueues the call. Only the callbacks react. The success callback shows AppUtils.showWinningPopup when the response is successful, the body is non-null, the status is 1 and the result is non-empty. Any other reply is dropped, and the comment there says so. The failure callback only prints the stack trace.

Nothing on the row reflects the pending request. The link stays enabled and looks the same, so every tap enqueues another call. Take a contest with id 42 tapped twice in quick succession. Two requests go out, and if both return status 1 with, say, three result entries, two popups open one over the other. If the server answers with status 0, or the result list is empty, the user tapped a link and nothing happened. The same is true when the call fails, since failure only calls printStackTrace. Both silent outcomes look like a broken button.

I want the link itself to carry the loading state: dimmed and disabled while its breakup loads, back to normal once the reply or the failure arrives. When the reply produces no popup, a short Toast should say why. The row views are recycled and updateData replaces the list and calls notifyDataSetChanged. So the state cannot live on the view. It has to live in the adapter, keyed by contest id, and be reapplied whenever the link is bound.

For that I keep a set of contest ids whose breakup is loading. Binding the link reads the set. If the id is present, the layout is set disabled with alpha 0.5f; otherwise it is enabled with alpha 1f. The click listener also checks the set and returns early. That covers a disabled clickable view that still receives a click through some other path. It also covers the window between the tap and the rebind that applies the disabled state.

The obvious way to reapply the state would be a plain notifyItemChanged on the row. That reruns the full onBindViewHolder. The full bind rebinds the data binding and sets all the texts. It also builds a brand-new LinearLayoutManager and WinningZoneAdapter for the winners zone, which would flicker the nested list twice per tap for no reason. Instead I notify with a payload constant. I override the three-argument onBindViewHolder so that, when the payload is present, only the winners link is rebound from toContest of the item at that position. An empty payload list falls through to super, which calls the existing full bind, so normal binding is unchanged. To make that possible, the link wiring moves out of the main bind into its own method. The main bind calls it in the same place where the listener used to be set.

Finding the rows to refresh needs a lookup from contest id to position. The list holds JoinedContesttItem, and the id is read through the same Contest conversion the bind already uses. So the helper walks the list, converts each item with toContest and compares getId with the id. It notifies every match rather than stopping at the first, in case the same contest appears twice. The conversion is a Gson round trip per item. But this runs only twice per tap over one match's joined contests, which is a short list. A null list is skipped, matching how getItemCount treats it.

I fold the set update and the refresh into one method that takes the id and a loading flag. getWinnerPriceCard calls it with true before building the request. Both callbacks call it with false as their first step. Clearing first means the link is usable again even if showing the popup or the Toast throws. The contestId parameter is effectively final, so the anonymous callback can read it.

The messages follow the file's habit of literal strings, like " Spots Left" and "Challenge Closed". The success path gets an else branch with "Prize breakup is not available". It covers a non-successful HTTP response, a null body, a status other than 1, and a null or empty result. The failure path keeps printStackTrace and adds "Could not load the prize breakup, please try again". Toast is part of the platform SDK the file already builds on, so the only new imports are android.widget.Toast and HashSet, List and Set from java.util.

Edge cases follow from keying by id. If updateData swaps the list while a request is pending, the set survives. Rows of the new list with the same contest id bind as loading, and when the reply arrives the refresh finds them by id and restores them. If the contest has vanished from the new list, the refresh finds nothing to notify, but the id is still removed from the set, so nothing leaks. Because the set lives in the adapter, a row recycled onto another contest shows that contest's own state and never inherits a dimmed link.

The rest of the row does not change. The texts, the itemView listener that calls onContestClick with toContest(item) and true, the spots-left arithmetic and the winners zone branch all keep their current lines. The win amount still travels as String.valueOf(contest.getWinAmount()) and reaches the popup only on the successful path. The request fields are untouched, so nothing the server sees changes. The public surface that other code uses stays as it is: the constructor, updateData, toContest and convert. Several activities and fragments construct the adapter with ten arguments, and other adapters call the static helpers; none of them need to change.

Comments have to follow. The header above the package and the class Javadoc both describe the winners link. The header gains a short clause about the dimmed link and the message, and the class Javadoc one about the link staying dimmed and ignoring taps while it loads. The success callback's comment says other replies are dropped without a message, which stops being true. The failure comment says the user sees nothing, which also stops being true; both are rewritten. The comment about passing the win amount as text moves with the listener into the new binding method, where it still holds.

Walking the earlier example through the new lines: the first tap on contest 42 adds 42 to the set. The refresh notifies that row with the payload, and the link is rebound disabled at alpha 0.5. A second tap returns early, so only one request exists. A reply with status 1 and three results removes 42 and rebinds the link to enabled and alpha 1, then opens a single popup. A reply with status 0 restores the link the same way and shows the "not available" Toast. A failure restores it, logs the trace and shows the retry Toast.

A test should pin these points down. Between the tap and the callback the link is disabled and a second tap enqueues nothing. Each callback outcome re-enables it. Each outcome shows either the popup or exactly one message. A payload rebind leaves the winners zone adapter instance untouched. A list swapped during loading still ends with every link of that contest enabled.

@@ -2,7 +2,9 @@
  * Lists the user's joined contests for one match. Each row binds the joined item to the layout,
  * then converts it to a Contest through a Gson round trip to fill the same card fields the lobby
  * uses. The winners link calls the winners price card service with the match and sport keys and
- * shows a popup from the reply. A non-empty winners zone gets a nested WinningZoneAdapter carrying
+ * shows a popup from the reply, dimming the link until the reply arrives and showing a short
+ * message when there is no breakup or the call fails. A non-empty winners zone gets a nested
+ * WinningZoneAdapter carrying
  * the match's team images and status. The REST service is injected inside the constructor, before
  * any row can be tapped.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -33,6 +36,9 @@
 import com.rg.kubera.databinding.RecyclerJoinedItemContestBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -40,7 +46,8 @@
 
 /**
  * The contests the user joined in a match. A row tap opens the contest's details (listener, true);
- * the winners link shows the prize breakup; the winning-zone strip lists the user's joined teams.
+ * the winners link shows the prize breakup, staying dimmed and ignoring taps while it loads; the
+ * winning-zone strip lists the user's joined teams.
  */
 public class JoinedContestItemAdapter extends RecyclerView.Adapter<JoinedContestItemAdapter.ViewHolder> {
 
@@ -54,6 +61,18 @@
     private final OnContestItemClickListener listener;
     private final String matchKey, sportKey, teamFirstUrl, teamSecondUrl, teamVsName;
     private final boolean isCompleted, isLive;
+
+    /**
+     * Payload for a rebind that only refreshes the winners link of a row.
+     */
+    private static final Object PAYLOAD_WINNER_LINK = new Object();
+    private static final float WINNER_LINK_ALPHA_LOADING = 0.5f;
+
+    /**
+     * Contest ids whose prize breakup is being loaded. Kept here rather than on the views so a
+     * recycled or refreshed row shows the same state.
+     */
+    private final Set<Integer> loadingWinnerCards = new HashSet<>();
 
     public JoinedContestItemAdapter(Context context, ArrayList<JoinedContesttItem> list, OnContestItemClickListener listener,
                                     String matchKey, boolean isCompleted, String sportKey, String teamFirstUrl,
@@ -131,8 +150,9 @@
         int spotsLeft = contest.getMaximumUser() - contest.getJoinedusers();
         holder.binding.txtStartValue.setText(spotsLeft != 0 ? AppUtils.getFormatedAmount(spotsLeft) + " Spots Left" : "Challenge Closed");
         holder.binding.tvJoinedTeams.setText("Joined Teams: " + contest.getJoinedusers());
-        // Passes the win amount as text; it is shown in the popup only when the request succeeds.
-        holder.binding.llWinnerPrize.setOnClickListener(v -> getWinnerPriceCard(contest.getId(), String.valueOf(contest.getWinAmount())));
+        // The winners link is bound on its own so that its loading state can be refreshed without
+        // rebinding the whole row.
+        bindWinnerLink(holder, contest);
         // isCompleted or isLive is passed as one flag, and isCompleted again on its own.
         if (contest.getWinners_zone() != null && contest.getWinners_zone().size() > 0) {
             holder.binding.rvWinningZone.setVisibility(View.VISIBLE);
@@ -146,7 +166,34 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_WINNER_LINK)) {
+            // Only the loading state of the winners link changed; the winners zone and texts stay
+            // as they are.
+            bindWinnerLink(holder, toContest(list.get(position)));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindWinnerLink(ViewHolder holder, Contest contest) {
+        int contestId = contest.getId();
+        boolean loading = loadingWinnerCards.contains(contestId);
+        holder.binding.llWinnerPrize.setEnabled(!loading);
+        holder.binding.llWinnerPrize.setAlpha(loading ? WINNER_LINK_ALPHA_LOADING : 1f);
+        // Passes the win amount as text; it is shown in the popup only when the request succeeds.
+        holder.binding.llWinnerPrize.setOnClickListener(v -> {
+            // A tap that lands before the disabled state is bound still starts no second request.
+            if (loadingWinnerCards.contains(contestId)) {
+                return;
+            }
+            getWinnerPriceCard(contestId, String.valueOf(contest.getWinAmount()));
+        });
+    }
+
     private void getWinnerPriceCard(int contestId, String amount) {
+        setWinnerCardLoading(contestId, true);
         ContestRequest request = new ContestRequest();
         request.setMatchKey(matchKey);
         // The league id is the contest id as text, and the fantasy type is read from the app-wide
@@ -159,20 +206,45 @@
         oAuthRestService.getWinnersPriceCard(request).enqueue(new CustomCallAdapter.CustomCallback<GetWinnerScoreCardResponse>() {
             @Override
             public void success(Response<GetWinnerScoreCardResponse> response) {
-                // The popup needs status 1 and a non-empty result; any other reply is dropped
-                // without a message.
+                setWinnerCardLoading(contestId, false);
+                // The popup needs status 1 and a non-empty result; any other reply tells the user
+                // that no breakup is available.
                 if (response.isSuccessful() && response.body() != null && response.body().getStatus() == 1
                         && response.body().getResult() != null && response.body().getResult().size() > 0) {
                     AppUtils.showWinningPopup(context, response.body().getResult(), amount);
+                } else {
+                    Toast.makeText(context, "Prize breakup is not available", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void failure(ApiException e) {
-                // Failures are only logged; the user sees nothing.
+                setWinnerCardLoading(contestId, false);
+                // Failures are still logged, and the user is asked to try again.
                 e.printStackTrace();
+                Toast.makeText(context, "Could not load the prize breakup, please try again", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Marks the contest's breakup as loading or done and rebinds the winners link of every row that
+     * shows that contest; a contest no longer in the list only leaves the set.
+     */
+    private void setWinnerCardLoading(int contestId, boolean loading) {
+        if (loading) {
+            loadingWinnerCards.add(contestId);
+        } else {
+            loadingWinnerCards.remove(contestId);
+        }
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (toContest(list.get(i)).getId() == contestId) {
+                notifyItemChanged(i, PAYLOAD_WINNER_LINK);
+            }
+        }
     }
 
     @Override
